The score-card job test checks only that a photo taken for question 6011 is on the server after audit 7001 is completed. Nothing checks that the server lacks the photo before completion, although a comment says so. Nothing checks that a single photo gives a single file, or that an audit answered without a photo uploads none. An app that sends photos too early, twice or under the wrong question would still pass. Please cover these cases, keep every existing check, and correct the comment that calls question 6012 the group's last question.

The photo flow ends by completing the audit, reading one path from the stub server and asserting that the result is not null. That proves the file arrives, but says nothing about when it arrives or what else arrives with it. The comment above the read claims that the file exists only after completeAudit has run the upload, yet no assertion supports the word "only".

Take an app that uploads as soon as the photo is taken. Under the present lines the first read of the server for this photo happens after completeAudit, so the file is there and the test passes. With an assertNull on the same path just before completeAudit, that app fails at the right place. An app that waits for completion gives null first and the bytes afterwards, and passes both checks.

Take next an app that stores the one photo twice, with image indexes 1 and 2. The present test reads only the name ending in q_6011_i_1.jpg, so the duplicate goes unnoticed. The same holds for a copy filed under question 6012. After the existing assertNotNull I therefore want two absence checks, one for image 2 of question 6011 and one for image 1 of question 6012. Together they say that one photo gives one file under its own question, at least for the neighbouring names where a mistake is most likely to show.

The opposite case needs its own flow. An audit whose questions are answered without using the camera should complete and leave no photo on the server. I can build it from steps the file already performs: answer "Yes" on question 6011, tap btn_next, answer "No juice aisle" on question 6012, tap btn_next again and wait for RgListFrg. The jump test already answers question 6011 with "Yes" straight after opening the group, so skipping the camera there is nothing new. After completeAudit, image 1 must be absent for both questions.

I prefer a separate test to a second pass inside the photo flow. A second audit in the same test would share the server with the first, and a file left by the first could hide or fake a result. Each test starts its own audit and tearDown closes the shared support, so the server probably starts without uploads each time. That still has to be checked in JobTestSupport, because the absence checks rely on it.

The server path now matters in several places, differing only in question and image index. Repeating the literal invites a typing mistake, and in an absence check such a mistake is silent: a misspelled path is always absent. So I build every path in one private function, uploadPath. For question 6011 and image 1 it gives /files/uploads/audit/7001/a_7001_prg_601_q_6011_i_1.jpg, exactly the path read today. For question 6012 and image 1 only the question number differs. The positive check in the photo flow uses the same function, so a wrong pattern fails there instead of making the absence checks pass for nothing.

A third flow would also be the third copy of the same opening: start the audit, tap "Store standards", wait for "Is the juice aisle clean?". I move those steps into openStoreStandards, which returns what startAudit returns. Writing it with also lets Kotlin infer the return type, so the test needs neither a new import nor a guess about the activity class. The steps and their order stay the same for the two existing tests.

I leave the paired tapOn and btn_next taps inline. A helper for them would shorten the flows a little, but the option chosen on each question is what distinguishes the flows, and the file spells those steps out everywhere. Keeping them visible also makes it easy to see that the new flow differs from the photo flow only in leaving the camera alone.

The comment before "No juice aisle" says that answering the group's last question ends the group. The header describes another flow that answers the same question 6012 with a different option and then checks where the pager lands, so there is evidently a page after it. It is the chosen answer that ends the group, probably through its own jump. Since the new flow depends on the same answer, I correct the comment, and the header gets an account of all three flows.

The absence checks assume that serverFile returns null for a file it does not hold. The assertNotNull on its result and the uploaded!! that follows suggest a nullable return, but the behaviour should be confirmed. The check before completion is also a single look: an early upload still in progress at that moment could slip past it. It cannot fail wrongly for an app that waits, so it only adds strength, and a fixed delay would slow the test without closing the gap completely.

Everything the photo flow asserts today stays: the question's picture, the single item in the photo list, the uploaded file and its upright orientation. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. What the test should now pin down is the whole rule: no photo on the server before completion, exactly the expected file after it, and none when none was taken.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric flows over audit 7001's "Store standards" group through JobTestSupport. The
- * first turns the camera on for question 6011 and takes a photo, then answers both questions so
- * the pager returns to RgListFrg. It completes the audit and reads from the stub server the
- * uploaded file named after the audit, the group, the question and the image index. The second
- * answers question 6012 with an option whose jump target lies in another group, and checks where
- * the pager lands. Each test starts its own audit, and tearDown closes the shared support after
- * each one.
+ * Runs three Robolectric flows over audit 7001's "Store standards" group through JobTestSupport.
+ * The first turns the camera on for question 6011 and takes a photo, then answers questions 6011
+ * and 6012 so the pager returns to RgListFrg. It checks that the stub server holds no upload yet,
+ * completes the audit and reads the one uploaded file, named after the audit, the group, the
+ * question and the image index. The second gives the same answers without a photo and checks that
+ * completing the audit uploads none. The third answers question 6012 with an option whose jump
+ * target lies in another group, and checks where the pager lands. Each test starts its own audit,
+ * and tearDown closes the shared support after each one.
  */
 package com.calvilio.examobile.ui.question
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,19 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    /** Starts audit 7001 and opens its "Store standards" group, up to the first question's text. */
+    private fun openStoreStandards() = JobTestSupport.startAudit(app).also { main ->
+        JobTestSupport.tapText(main, "Store standards")
+        JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Is the juice aisle clean?") != null }
+    }
+
+    /** Where the server keeps an uploaded photo of this group; the first photo of a question has image index 1. */
+    private fun uploadPath(question: Int, image: Int) =
+        "/files/uploads/audit/7001/a_7001_prg_601_q_${question}_i_$image.jpg"
+
     @Test
     fun aQuestionsInAppPhotoIsUploadedWithTheAudit() {
-        val main = JobTestSupport.startAudit(app)
-        JobTestSupport.tapText(main, "Store standards")
-        JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Is the juice aisle clean?") != null }
+        val main = openStoreStandards()
         val question = JobTestSupport.question(main, 6011)
         // the question's picture: its button shows, and the server holds the file it names
         assertTrue(question.findViewById<View>(R.id.btn_question_image)!!.isShown)
@@ -61,17 +71,20 @@
         JobTestSupport.tapOn(question, "Yes")
         JobTestSupport.tap(question.findViewById<View>(R.id.btn_next)!!)
         val next = JobTestSupport.question(main, 6012)
-        // Answering the group's last question and tapping next ends the group, so the wait that
-        // follows expects the group list again.
+        // Question 6012 is not the group's last one, but this answer ends the group, so the wait
+        // that follows expects the group list again.
         JobTestSupport.tapOn(next, "No juice aisle")
         JobTestSupport.tap(next.findViewById<View>(R.id.btn_next)!!)
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg }
+        // Taking the photo sends nothing yet: the upload waits for the audit's completion.
+        assertNull(JobTestSupport.serverFile(uploadPath(6011, 1)))
         JobTestSupport.completeAudit(main)
 
-        // The file name carries audit 7001, question 6011 and image index 1. It exists only after
-        // completeAudit has run the upload.
-        val uploaded = JobTestSupport.serverFile("/files/uploads/audit/7001/a_7001_prg_601_q_6011_i_1.jpg")
+        val uploaded = JobTestSupport.serverFile(uploadPath(6011, 1))
         assertNotNull(uploaded)
+        // One photo gives one file: no second image, and none under the question without a photo.
+        assertNull(JobTestSupport.serverFile(uploadPath(6011, 2)))
+        assertNull(JobTestSupport.serverFile(uploadPath(6012, 1)))
         val photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded!!.size)
         // A height greater than the width shows that the upload kept the camera's portrait
         // orientation.
@@ -79,10 +92,25 @@
     }
 
     @Test
+    fun anAuditAnsweredWithoutAPhotoUploadsNone() {
+        val main = openStoreStandards()
+        // The camera switch is left alone; the answers are those of the photo flow.
+        val question = JobTestSupport.question(main, 6011)
+        JobTestSupport.tapOn(question, "Yes")
+        JobTestSupport.tap(question.findViewById<View>(R.id.btn_next)!!)
+        val next = JobTestSupport.question(main, 6012)
+        JobTestSupport.tapOn(next, "No juice aisle")
+        JobTestSupport.tap(next.findViewById<View>(R.id.btn_next)!!)
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg }
+        JobTestSupport.completeAudit(main)
+
+        assertNull(JobTestSupport.serverFile(uploadPath(6011, 1)))
+        assertNull(JobTestSupport.serverFile(uploadPath(6012, 1)))
+    }
+
+    @Test
     fun anAnswersJumpOutOfTheGroupGoesOnToTheNextQuestion() {
-        val main = JobTestSupport.startAudit(app)
-        JobTestSupport.tapText(main, "Store standards")
-        JobTestSupport.awaitMain { JobTestSupport.shown(main.window.decorView, "Is the juice aisle clean?") != null }
+        val main = openStoreStandards()
         val first = JobTestSupport.question(main, 6011)
         JobTestSupport.tapOn(first, "Yes")
         JobTestSupport.tap(first.findViewById<View>(R.id.btn_next)!!)
